The counts on the vault dashboard are loaded when the screen first appears and when another vault is selected. Someone who leaves the app and comes back can therefore see outdated numbers. The dashboard should also refresh its counts whenever it becomes visible again.

At present `vaultsViewModel.loadData()` is called from a `LaunchedEffect` whose only key is `vaultsSelectorState.value`. The effect runs when it enters the composition and again when the selected vault changes. Sending the app to the background and returning does neither, because the composition survives and the key stays equal. Unless the view model follows its data source by itself, which still has to be checked, the counts stay as they were at the last load.

I keep the effect and wrap the call in `repeatOnLifecycle(Lifecycle.State.STARTED)` on the current `LocalLifecycleOwner`. A separate observer for start events is the obvious alternative, but it would sit beside the existing effect and load twice on the first display. With one effect, the first load, the vault change and the return share a single path. I choose `STARTED` rather than `RESUMED` because a navigation destination usually reaches `RESUMED` only after its enter transition, which would delay the first load.

Suppose the user opens the dashboard on one vault, presses Home and returns with the same vault selected. Under the present lines `loadData()` is called once in total. Under the new lines it is called twice, once on opening and once on returning. If the user switches vaults while the screen stays visible, both versions make one further call, since the selector value remains a key.

Any work that `loadData()` does in the calling coroutine is now also cancelled when the screen stops, and the next start begins it anew. A window that only partly covers the screen leaves it `STARTED`, so closing that window triggers no reload. The lifecycle owner becomes a second key, so that the effect never waits on a stale owner. A test should drive a fake owner from `STARTED` to `CREATED` and back, and expect exactly one additional load. It should also check that a vault change while started still causes one load.

@@ -28,11 +28,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import com.server.auditor.ssh.client.R
@@ -73,11 +76,17 @@
     // connection is attached to the Scaffold so the bar receives the list's scroll events.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
 
-    // Reload the vault data whenever the selected vault changes
-    LaunchedEffect(vaultsSelectorState.value) {
-        // Runs on first composition and again each time the key changes; a reload still running
-        // for the previous key is cancelled.
-        vaultsViewModel.loadData()
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Reload the vault data whenever the selected vault changes, and each time the screen becomes
+    // visible again, because the data may have changed while it was hidden.
+    LaunchedEffect(vaultsSelectorState.value, lifecycleOwner) {
+        // Runs on first composition and again each time a key changes; a reload still running
+        // for the previous keys is cancelled. Dropping below STARTED cancels it too, and the
+        // next start begins a new one.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            vaultsViewModel.loadData()
+        }
     }
 
     // Each count is read as Compose state, so any new value recomposes the Scaffold content and
